The tab strip in the stylish text screen only follows taps. When the user swipes between pages, the strip keeps marking its old tab and does not scroll, so a tab that is off screen may never come into view. After a rotation or other recreation, the strip is rebuilt with the first tab marked no matter which page is showing. The strip should always mark and show the tab of the page in the pager, whether that page was reached by a tap, a swipe or a restore. Recreation should bring back the same page.

Today onCreate builds the list of tab_model entries once. Each entry gets its name, a colour taken from the colours array by i % colors.length, and a third argument of i == 0. That flag is therefore true for the first tab only. The list goes into a single TabAdapter on the horizontal RecyclerView, and nothing touches it again. The pager gets its FragmentPagerAdapter and nothing else: no page change listener and no handling of saved state. So the only link between strip and pager is setitem, which a tapped tab calls to move the pager. There is no link in the other direction.

That gap has two visible effects. The flag is probably what TabAdapter draws as the highlighted tab. After a swipe from page 0 to page 2 it still says true for "Stylish Text" and false for "Pro Name", so the strip probably keeps highlighting the first tab. The strip also never scrolls on its own. Seven names in a horizontal row can easily run past the screen edge, and swiping onto "Help" or "Emoji" leaves their tabs out of sight.

The second effect shows on recreation. The pager has an id, so it probably restores its own current item from its view state. The strip, however, is built from scratch with i == 0, so after a rotation on page 4 the pager shows "Text to Image" while the strip marks "Stylish Text". Even if the pager's own restore does happen, I would rather not depend on it. The activity should carry the page across recreation itself and build the strip for that page from the start.

The plan is to move strip building into one private method that takes the selected position. The method builds a fresh list in which only that index gets true and sets it on the RecyclerView as a new TabAdapter(this, tabs). It then scrolls the strip to the position with scrollToPosition. onCreate calls it once with the start page, and a page change listener on the pager calls it on every onPageSelected.

The code itself suggests an alternative: keep the list and the adapter as fields, replace the entries with tabs.set and call notifyDataSetChanged. That only works if TabAdapter keeps the very list it was given rather than copying it, and I have not confirmed that. It probably does, but the constructor call is the one thing I know works, because the file already uses it that way. Seven rows are cheap to rebind, so building a new adapter per page change costs nothing worth measuring and depends on nothing I would have to assume.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Hooking the pager rather than setitem is deliberate. A tap still goes through setitem to viewPager.setCurrentItem, and the pager then fires onPageSelected. So one path covers taps, swipes and any later restore, and setitem stays exactly as it is. If TabAdapter also flips its own flags on a tap, the rebuilt list agrees with it anyway, because both mark the same index.

Tapping the tab of the page already showing does not fire onPageSelected. In that case nothing is rebuilt, which is fine because the strip already marks that tab. The tests drive setitem with positions such as 6 for emoji_frag. After this change such a call also moves the highlight to "Emoji" and scrolls the strip to it, while the pager behaviour they check stays as it was. The test that compares activity.getString(R.string.watchvideo) with a row uses the Context overload taking a resource id, not the listener method, so it is unaffected.

For recreation I add onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under a private key. onCreate reads that key from savedInstanceState, defaulting to 0 when there is no bundle or no value. Anything below 0 or at or beyond pages.length falls back to 0, so a stale value can never index past the seven pages. The strip is built for that page. After the pager adapter and listener are in place, viewPager.setCurrentItem(page, false) jumps there without animation. For page 0 that call is a no-op.

If the pager later restores the same item from its own view state, the position does not change, so no second rebuild follows. The fragments themselves come back through the fragment manager as before, and getItem is only asked for pages it does not hold. The comment on the pager adapter says exactly that, and it stays true.

Building the strip from more than one place means names and colors must live beyond onCreate. The names array becomes a final field with the same seven strings in the same order, so the comment tying pages, names and setitem positions together still holds. colors becomes a field filled from R.array.colors in onCreate. tabView becomes a field too, since the listener and the build method both need it.

The colour comment moves into the new method with the loop. Its note about five colours cycling and about an empty array making the modulo throw ArithmeticException stays true, because the expression colors[i % colors.length] does not change. Its last sentence, that only the first tab gets true, becomes false, so I reword it to say only the tab at the selected position does. The file header also mentions only that a tapped tab moves the pager, so I extend it to say that page changes move the strip and that recreation keeps the page.

Two worked examples. With the present lines, a swipe to page 2 leaves the list as [true, false, false, false, false, false, false] and the strip unscrolled. With the new lines, onPageSelected(2) builds [false, false, true, false, false, false, false] and scrolls to index 2. Recreating on page 4 gives a strip marked at index 0 today. Afterwards the bundle holds 4, the strip is built with true at index 4, and the pager is set to 4.

A test should pin down three things. After setitem(3), the adapter now on the tabs RecyclerView should mark index 3 only. Setting the pager directly, as a swipe would, should move the mark in the same way. Recreating the activity through the controller with a saved bundle taken on page 5 should start on page 5 with tab 5 marked, while a bundle holding an out-of-range value should start on page 0.

@@ -2,7 +2,8 @@
  * Hosts seven pages in a ViewPager with a horizontal tab strip above them. The page array, the tab
  * names and the pager positions line up by index, so tab i, setitem(i) and page i all mean the
  * same page. The activity is handed to TabAdapter, and a tapped tab moves the pager, as the tests
- * check; getString shows a tapped text in a dialog that can share it.
+ * check. Every page change, tapped or swiped, marks and scrolls to the matching tab, and the shown
+ * page survives recreation. getString shows a tapped text in a dialog that can share it.
  */
 package com.sytelor.gbaeroonew.StylishText;
 
@@ -38,6 +39,11 @@
     public static int AdsCount = 1;
     public static boolean _can_show_rating = false;
 
+    private static final String KEY_PAGE = "stylish_page";
+
+    private final String[] names = {"Stylish Text", "Text Art", "Pro Name", "Preloaded Art", "Text to Image", "Help", "Emoji"};
+    private int[] colors;
+    private RecyclerView tabView;
     private ViewPager viewPager;
 
     @Override
@@ -49,19 +55,18 @@
         // and the tests reach pages by these positions, for example 6 for emoji_frag.
         final Fragment[] pages = {new stylish_text_frag(), new text_art_frag(), new pro_name_frag(), new preloadedArt(),
                 new texttoimage_frag(), new help_fra(), new emoji_frag()};
-        String[] names = {"Stylish Text", "Text Art", "Pro Name", "Preloaded Art", "Text to Image", "Help", "Emoji"};
-        int[] colors = getResources().getIntArray(R.array.colors);
+        colors = getResources().getIntArray(R.array.colors);
 
-        ArrayList<tab_model> tabs = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            // Colours cycle through the array: with five colours, tab 5 gets colors[0] and tab 6
-            // gets colors[1]; an empty array would make the modulo throw ArithmeticException. Only
-            // the first tab gets true as its third argument.
-            tabs.add(new tab_model(names[i], colors[i % colors.length], i == 0));
+        // A recreated activity comes back on the page it was showing; a missing or out-of-range
+        // value falls back to the first page.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= pages.length) {
+            page = 0;
         }
-        RecyclerView tabView = findViewById(R.id.tabs);
+
+        tabView = findViewById(R.id.tabs);
         tabView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        tabView.setAdapter(new TabAdapter(this, tabs));
+        showTabs(page);
 
         viewPager = findViewById(R.id.viewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed and the others
@@ -78,6 +83,34 @@
                 return pages.length;
             }
         });
+        // Every page change, whether from a tapped tab, a swipe or a restored state, moves the
+        // mark and scrolls the strip to the tab of the page now shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabs(position);
+            }
+        });
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Rebuilds the strip with only the tab at selected marked and scrolls it into view.
+    private void showTabs(int selected) {
+        ArrayList<tab_model> tabs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Colours cycle through the array: with five colours, tab 5 gets colors[0] and tab 6
+            // gets colors[1]; an empty array would make the modulo throw ArithmeticException. Only
+            // the tab at selected gets true as its third argument.
+            tabs.add(new tab_model(names[i], colors[i % colors.length], i == selected));
+        }
+        tabView.setAdapter(new TabAdapter(this, tabs));
+        tabView.scrollToPosition(selected);
     }
 
     @Override
